The main frame's login form and its fill-in message both trust their input. Pressing login with an empty username or password still sends a login request, and a username of only spaces goes through unchanged. When a message fills the form but carries only some of its values, the password field shows the word "null" (for example "b, null"). A message with no body at all would likely crash the handler. The frame should refuse empty credentials with a visible hint on the field, and fill the form sensibly when values are missing.

Today the login listener reads both EditText fields, converts them to strings and passes them straight to LoginMgr.Instance().LoginByPlayerIDWithPassword. It checks nothing. An empty form, or a username of three spaces, becomes a real login request, and the only feedback the frame can give is a stack trace from the catch block if the call throws. The user sees nothing on screen that tells them what they forgot.

The message processor registered at MESSAGE_OPEN_OTHERVIEW has a different weakness. It sets the username to msgBody.GetData(0) and the password to GetData(1) + ", " + GetData(2). String concatenation turns a null into the four letters "null". So data "a", "b", null currently gives username "a" and password "b, null", and that text then sits in the field and would be sent as the password if the user pressed login. If msgBody itself is null, the first dereference throws inside DoProcess. If GetData throws for an index past the end of the data, which is probably how it behaves for a list-backed body, a two-item message breaks the handler too.

I want to fix both entry points into the form, because they feed the same two fields and the same login call. For the login button, the natural place to validate is the listener itself, before the try block. I trim the username and reject it when nothing is left. The password is only rejected when it is completely empty. I deliberately do not trim it, since leading or trailing spaces can be part of a real password. On rejection I call setError on the offending EditText and requestFocus on it, then return without touching LoginMgr. setError is the standard way an EditText shows an inline hint, and Android clears it automatically once the user types, so I do not need extra bookkeeping to remove it.

Once the username is trimmed, I pass the trimmed value to the login call. Otherwise " bob" would pass validation but still reach the server with its spaces. This is the one behaviour change a user with a valid form could notice. I think it is the right one, because a player ID with stray spaces around it is almost certainly a typing slip. For the emptiness tests I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It reads more clearly than comparing lengths, and it keeps the checks in the platform's idiom.

The string conversions now happen outside the try block. getText() on an EditText returns an Editable and does not throw in normal use, so the try block still only guards the login call, and its comment still holds.

For the message processor, I first return early when msgBody is null, leaving whatever the fields already show. A missing message carries no intent to clear the form, so doing nothing is the least surprising outcome. Each data item is then read through a small static helper, ReadData. It calls GetData inside a catch for IndexOutOfBoundsException and turns both a thrown index error and a null value into an empty string. Taking the value as Object and calling toString keeps the helper independent of GetData's exact return type, which the existing setText call only tells me is something text-like.

The password is then built from the non-empty parts among items 1 and 2. If both are present, the result is exactly today's "b, c". If only one is present, that one is used alone. If neither is present, the field is cleared. I considered keeping the comma-and-space format and just substituting empty strings. But "b, " or ", c" in a password field is as wrong as "b, null", so joining only the present parts is better. The comment above DoProcess states the joining rule with an example, and it becomes false under the new rule, so I rewrite it. The new comment keeps the "a", "b", "c" example and adds the two-item case and the missing-message case.

Concretely, take data "a", "b", "c". Today that gives username "a" and password "b, c", and afterwards it still does. Data "a", "b" with a null third item gives "b, null" today and "b" afterwards. A null msgBody throws today and leaves both fields untouched afterwards. On the button side, an empty username field currently calls LoginMgr with "" and afterwards shows "Username is required" on the field without calling it. A username of "  bob " with password "pw" currently sends "  bob " and afterwards sends "bob".

The MESSAGE_OPEN_CLOSE handler, the webview and exit listeners, and the constructor wiring do not touch the form's input, so they stay as they are. The file's header comment describes the form as logging in through LoginMgr. I extend it with a sentence saying empty credentials are refused and missing message values no longer show up as "null", so it stays accurate.

A test should pin down four cases. The three-item message must still produce "b, c". A message whose third item is null must produce just "b". A null body must be a no-op. The login button with an empty username, a spaces-only username or an empty password must never reach LoginMgr and must leave an error on the right field.

@@ -1,12 +1,15 @@
 /*
  * Provides a username and password form that logs in through LoginMgr, a button that switches to
- * the webview test frame and an exit button that deletes all frames. The constructor also
+ * the webview test frame and an exit button that deletes all frames. An empty username (after
+ * trimming) or an empty password is refused with an error on the field instead of logging in, and
+ * missing message values fill the form with empty text rather than "null". The constructor also
  * registers two handlers in the inherited _msgProcessers array at MESSAGE_OPEN_OTHERVIEW and
  * MESSAGE_OPEN_CLOSE, so messages delivered to this frame with those ids run them.
  */
 package com.pribevan.mars.view.frame;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,11 +76,26 @@
 
 		@Override
 		public void DoProcess(MsgBody msgBody) {
-			// Fills the username field with data item 0 and the password field with items 1 and 2
-			// joined by a comma and a space. For example, data "a", "b", "c" gives username "a"
-			// and password text "b, c".
-			_txtUsername.setText(msgBody.GetData(0));
-			_txtPassword.setText(msgBody.GetData(1) + ", " + msgBody.GetData(2));
+			// Fills the username field with data item 0 and the password field with the non-empty
+			// items among 1 and 2 joined by a comma and a space. For example, data "a", "b", "c"
+			// gives username "a" and password text "b, c", while data "a", "b" gives password "b".
+			// Missing or null items count as empty text; a missing message changes nothing.
+			if (msgBody == null) {
+				return;
+			}
+			String username = ReadData(msgBody, 0);
+			String first = ReadData(msgBody, 1);
+			String second = ReadData(msgBody, 2);
+			String password;
+			if (TextUtils.isEmpty(first)) {
+				password = second;
+			} else if (TextUtils.isEmpty(second)) {
+				password = first;
+			} else {
+				password = first + ", " + second;
+			}
+			_txtUsername.setText(username);
+			_txtPassword.setText(password);
 		}
 	};
 	FrameViewBase.MessageProcesser _msgProcesser_CloseOtherFrame = new MessageProcesser() {
@@ -90,10 +108,25 @@
 	View.OnClickListener _listenBtnLogin = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Empty input is rejected before login: a username made only of spaces or an empty
+			// password marks the field with an error and focuses it, and LoginMgr is not called.
+			// The username is passed without surrounding spaces; the password is passed as typed.
+			String username = _txtUsername.getText().toString().trim();
+			String password = _txtPassword.getText().toString();
+			if (TextUtils.isEmpty(username)) {
+				_txtUsername.setError("Username is required");
+				_txtUsername.requestFocus();
+				return;
+			}
+			if (TextUtils.isEmpty(password)) {
+				_txtPassword.setError("Password is required");
+				_txtPassword.requestFocus();
+				return;
+			}
 			// Any exception from the login call is caught and only its stack trace is printed, so
 			// a failed call leaves the frame as it is.
 			try {
-				LoginMgr.Instance().LoginByPlayerIDWithPassword(_txtUsername.getText().toString(), _txtPassword.getText().toString());
+				LoginMgr.Instance().LoginByPlayerIDWithPassword(username, password);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,4 +146,18 @@
 		}
 	};
 
+	/**
+	 * Returns data item index of the message as text, or an empty string when the item is null or
+	 * lies past the end of the message data.
+	 */
+	static String ReadData(MsgBody msgBody, int index) {
+		Object value;
+		try {
+			value = msgBody.GetData(index);
+		} catch (IndexOutOfBoundsException e) {
+			return "";
+		}
+		return value == null ? "" : value.toString();
+	}
+
 }
